The area chart conditional formatter assumes that every visual property set it receives carries symbol properties. When it is given any other kind, or none at all, both the numeric and the category case fail with a ClassCastException or NullPointerException, possibly after the graph style has already been partly changed. A single rule that does not fit should not stop an area chart from being formatted. Such a property set should be ignored in both cases: no exception, graph style untouched, and no marker recorded as displayed. Formatting from proper symbol property sets must stay exactly as it is.

Both overrides declare their parameter as BaseSeriesFormatter.VisualPropertySetBase, but neither can work with anything except a SymbolVisualPropertySet. Each first hands the set to the superclass, then casts it and reads symbolColor. The numeric case even admits this in a comment, which says that any other type would throw ClassCastException. The category case makes the same assumption without saying so. The signature therefore promises more than the bodies deliver.

The order of the steps makes this worse. The superclass call comes before the cast, so by the time the cast fails the graph style may already have been changed. Whether the superclass does a cast of its own is something I still have to check; it probably does, since it formats symbols. Either way the caller gets an exception, and possibly a style that is half formatted.

A missing property set fails a little differently. Casting null is legal in Java, so the cast itself passes and the read of symbolColor is what throws a NullPointerException, unless the superclass has failed on it already. The ChartUtils.isNull check does not help, because it looks at the color and not at the set that holds it. I want one answer for both inputs, since they mean the same thing here: there are no symbol properties to apply.

I considered throwing an IllegalArgumentException with a clearer text. That would explain the failure better, but the formatting would still stop over one rule that does not suit this chart type. I also considered checking the type only around the fill color and still forcing the markers on. That leaves the superclass call exposed to the wrong type, and it puts markers on a point for which no symbol formatting was supplied. Ignoring the set entirely is the more coherent choice. The cost is that a wrongly built set is now passed over silently, which I accept, and I state it in the class comment so that the behavior is at least documented.

The check has to come before the superclass call in each method. Placed there, it protects the superclass as well, and it guarantees that an ignored set leaves the style exactly as it was passed in. An early return also skips the marker handling, so m_bDisplayMarker keeps whatever value it had. That matters because the flag is meant to record that a marker was made visible, and for an ignored set none was. A flag set by an earlier point is not cleared either, which is right, since that marker still exists.

I put the test in one small private method, hasAreaSymbolProperties, so that the numeric and category cases cannot drift apart on what they accept. It is a plain instanceof, which is false for null, so no separate null comparison is needed. Subclasses of SymbolVisualPropertySet still pass, just as they pass the cast today. Nothing public changes: ConditionalFormatterFactory creates this formatter through its three-argument constructor, and that call is unaffected.

Take a symbol property set whose symbolColor is red. Today the superclass runs, the fill becomes red and the marker is made visible with shape -1; afterwards the same steps run in the same order with the same result. Now take a set of some other VisualPropertySetBase subtype. Today the superclass is called with it and the cast then throws ClassCastException, if nothing has failed sooner. With the check in place, the method returns at once, the superclass is never called and the fill and markers are whatever they were before.

One nearby case must not be confused with this one: a genuine symbol property set that has no symbolColor. It is valid input, so it still goes through the superclass, keeps the fill it has and gets its marker. The comment claiming that markers are always forced visible for area charts does need new wording, because it now holds only for sets that are actually applied. The comment about the ClassCastException goes for the same reason.

Tests should cover each method with a foreign property set and with null, asserting that nothing is thrown, that the style is unchanged and that the marker flag stays false on a fresh formatter. A further test should format a valid point first and then pass a foreign set, checking that the flag stays true. Alongside those, a symbol set with a color and one without pin down the behavior that must not move.

@@ -3,6 +3,10 @@
  * then adds two things. In both the numeric and the category case, it sets the fill color from the
  * symbol color when one is given. It also turns markers on and records this in m_bDisplayMarker.
  * Symbols are never shown in the legend for this chart type.
+ *
+ * A property set that carries no symbol properties is ignored in both cases. The graph style and
+ * m_bDisplayMarker then stay as they were, so one rule that does not fit this chart type does not
+ * stop the formatting.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.formatter.conditional;
 
@@ -36,13 +40,36 @@
     return false;
   }
 
+  /**
+   * Tells whether a property set can be applied to an area chart. Only symbol
+   * property sets can, because the fill color is taken from the symbol color.
+   * The numeric and the category case both ask this before they touch the
+   * graph style.
+   *
+   * @param visualPropertySet the property set to check, may be null.
+   * @return true if the set carries symbol properties; false if it is of any
+   * other type or null.
+   */
+  private boolean hasAreaSymbolProperties(
+               BaseSeriesFormatter.VisualPropertySetBase visualPropertySet)
+  {
+    // instanceof is also false for null.
+    return visualPropertySet instanceof SymbolVisualPropertySet;
+  }
+
   @Override
   protected void setGraphStyleFromVisPropSetNumericCase(GraphStyle graphStyle,
                BaseSeriesFormatter.VisualPropertySetBase visualPropertySet, ChartUtils.Point point)
   {
+    if (!hasAreaSymbolProperties(visualPropertySet))
+    {
+      // Checked before the superclass is called, so that an ignored set leaves the style
+      // untouched and no marker is recorded.
+      return;
+    }
+
     super.setGraphStyleFromVisPropSetNumericCase(graphStyle, visualPropertySet, point);
-    // Assumes the property set built for this formatter is a SymbolVisualPropertySet; any other
-    // type would throw ClassCastException.
+    // The type has been checked above, so this cast is safe.
     SymbolVisualPropertySet symbolVisualPropertySet = (SymbolVisualPropertySet)visualPropertySet; 
     if (!ChartUtils.isNull( symbolVisualPropertySet.symbolColor)) 
     {
@@ -50,7 +77,8 @@
       // superclass stays.
       graphStyle.setFillColor(symbolVisualPropertySet.symbolColor);
     }
-    // markers are always forced visible for area charts.
+    // markers are forced visible for every symbol property set that is applied, whether or not
+    // it has a symbol color.
     graphStyle.setMarkerShape(-1);
     graphStyle.setMarkerVisible(true);
     // Records that a marker was made visible.
@@ -61,7 +89,14 @@
   protected void setGraphStyleFromVisPropSetCategoryCase(GraphStyle graphStyle,
                BaseSeriesFormatter.VisualPropertySetBase visualPropertySet)
   {
+    if (!hasAreaSymbolProperties(visualPropertySet))
+    {
+      // Ignored before anything is changed, as in the numeric case.
+      return;
+    }
+
     super.setGraphStyleFromVisPropSetCategoryCase(graphStyle, visualPropertySet);
+    // The type has been checked above, so this cast is safe.
     SymbolVisualPropertySet symbolVisualPropertySet = (SymbolVisualPropertySet)visualPropertySet; 
     if (!ChartUtils.isNull(symbolVisualPropertySet.symbolColor)) 
     {
